The screen-time page lists every app used today and yesterday as a bare name and time. It is hard to see which apps matter: there is no proportion, trivial uses fill the list, and today can only be compared with yesterday by matching rows by eye. Yesterday also lacks the share-of-the-day card that today has.

Show each app's percentage of that day's app time, mark where today has already passed yesterday (overall and per app) by at least a minute, give yesterday its card, and tuck very short or surplus apps behind one pressable row per day.

ScreenTimePage puts two days one under the other. For today it shows the total, a PercentageCard with the total as a share of 86,400,000 milliseconds, and then usageList. For yesterday it shows a title, the total and usageList again. The comment above it promises the same for yesterday, share included, but no card is composed there. So one part of this is a plain gap between what is described and what is done.

The larger weakness is in usageList. It walks the whole list and gives every entry a row with a label and a formatted time, whatever that time is. An app opened for four seconds takes as much room as one used for an hour, and a long list for today pushes yesterday further down the page. Nothing relates a time to the rest of the day, and nothing relates today to yesterday, although both lists are already held by the page.

Everything I need is therefore in the four remembered states. I don't have to ask the loader for more, and I leave the block that starts it alone. What is missing is a step between the raw entities and the rows: something that works out percentages, compares two days and decides what is folded. I make that step a plain function, usageDay, which takes two lists and returns the rows. It touches neither the composer nor the context, so it can be checked without composing anything.

For the percentage I divide by the sum of the listed apps rather than by the day's total state. The total and the list are separate states, and I would rather not depend on both being filled at the same moment; with the list's own sum no row can exceed 100 percent. The division truncates, exactly as the existing card's does, so both go through one percentOf. A nonzero time that truncates to zero would read as no use at all, so I print it as "<1%".

The comparison with yesterday needs some care. Today is unfinished and yesterday is complete, so showing a decrease would be misleading: every morning would look like a triumph. The opposite statement is sound at any hour, though. If today is already past yesterday's whole time, that stays true however the day goes on. So I only mark the excess, with an upward triangle and the time past, and I say nothing when today is below.

Two conditions keep that mark honest. If yesterday's time is zero there is no mark, because that means either no use to compare with or a total that has not arrived yet, and the page starts both totals at zero. And the excess has to reach one minute, so that a few seconds don't produce a mark. The same timePast serves the day's total and the individual apps. Yesterday's own rows get no marks, since the page holds nothing for the day before that.

Folding follows two limits: at most eight rows stay in view, and apps under a minute go behind the fold. The page's comment says the lists come longest first, so I can cut at one index and keep the order; opened rows appear below the fold row in the order they have now. If no app reaches a minute, as just after midnight, the minute limit is dropped, because a day consisting only of a fold row would be silly. A remainder of a single app is not folded either, since the fold row would take the same space as the app.

Take a day with four apps at 40 minutes, 20 minutes, 30 seconds and 10 seconds, where the first had 25 minutes yesterday and yesterday's total was one hour. Today the page gives four rows with a name and a time each, and leaves the reader to find the first app again further down. With the new code the listed sum is 3,640,000 milliseconds. The first row carries 65% and a mark for 15 minutes past yesterday, the second carries 32%, and the last two become one row reading +2, with their 40 seconds and 1%. Today's total is only 40 seconds above yesterday's, so the total gets no mark. Both days' cards come out at 4.

For the other limit, ten apps that all exceed a minute leave eight in view and two behind the fold, while nine are all shown, because one left over is not worth folding. Three apps of twenty seconds each are all shown as well. The present loop prints every row in each of these cases.

The fold needs a remembered flag per day. I put both next to the other remembered states at the top of the function, ahead of anything whose number of rows varies, so their slots do not depend on the length of a list. They are read in ScreenTimePage itself, where the totals are read too, so a press should recompose the page in the same way as newly loaded data does. Because rows now come and go on a press, I also give each row, the shown part and the folded part a group of their own with the composer's X and p.

The fold row has to be pressable text. navButtons already makes that call twice, with a long run of default arguments and a mask, and another copy would be one more place to get the mask wrong. I take the call out as pressableText and let both navigation buttons use it with the same arguments, so they behave as before for NavButtonsContent, which calls navButtons. I leave other text alone.

I considered writing words such as "5 more apps" on the fold row, but the file takes its interface texts from string resources and I am only working here. A plus sign with the count, an arrow showing whether it is open, and the triangle for the excess need no translation. The row's extra text goes into the time argument of AppNameAndTime, which probably just draws it; whether a long time with a mark still fits on a narrow screen has to be checked on a device.

Label lookups keep their behaviour, including the fallback to the package name when the package manager does not find the app. They move into a function of their own and happen only for rows that are composed, so folded apps cost no lookup until they are opened. The signature of ScreenTimePage does not change, so ScreenLambda, which calls it with the view model's context, is unaffected.

Tests should go at usageDay, timePast and percentOf. They should pin the minute boundary (60,000 milliseconds stays shown, 59,999 can be folded), the eight, nine and ten app cases, the day on which nothing reaches a minute, and an empty list giving no rows and no division by zero. For timePast I want an excess of exactly one minute, one just under it, a lower time, and a zero for the day before. The order of the shown rows followed by the folded ones should always equal the input order.

@@ -28,6 +28,12 @@
     private val itemScope = object : app.home.ListItemScope {}
     private val haptics = object : g2.a_2 {}
 
+    private const val MINUTE_MILLIS = 60_000L
+    private const val DAY_MILLIS = 86_400_000L
+
+    /** The most apps that a day of the screen-time page lists before the others are folded into one row. */
+    private const val MAX_USAGE_ROWS = 8
+
     /** Reports a widget binding failure (logged) and then runs the caller's onFailure. */
     @JvmStatic
     fun reportError(message: String, onFailure: yd.a_2) {
@@ -125,8 +131,12 @@
 
     /**
      * The screen-time page: today's total (also as a share of the day) and the apps used today,
-     * longest first, then the same for yesterday. ScreenTimeDashboardLoader fills them, again for
-     * each new day and after each recorded session.
+     * longest first, each with its percentage of the day's app time, then the same for yesterday.
+     * Where today is already past yesterday (in total, or for one app) the time past it is marked;
+     * a lower time is not, as today is not over yet. Very short uses and the apps beyond the first
+     * few are folded into one row per day, which a press opens and closes.
+     * ScreenTimeDashboardLoader fills the totals and the apps, again for each new day and after
+     * each recorded session.
      */
     @JvmStatic
     fun ScreenTimePage(context: Context, viewModel: MainAppViewModel, composer: GroupComposer, changed: Int) {
@@ -134,6 +144,9 @@
         val yesterdayTotal = remember(composer) { d1.h1_2(0) }
         val todayApps = remember(composer) { mutableStateOf(emptyList<AppUsageEntity>()) as c0.s_2 }
         val yesterdayApps = remember(composer) { mutableStateOf(emptyList<AppUsageEntity>()) as c0.s_2 }
+        // Whether the folded apps of each day are open.
+        val todayUnfolded = remember(composer) { mutableStateOf(false) }
+        val yesterdayUnfolded = remember(composer) { mutableStateOf(false) }
         val today = viewModel.getTodayDate()
         if (composer.f(today) or composer.f(viewModel.usageCounter.value)) {
             MainScope().launch {
@@ -142,24 +155,139 @@
         }
         val alignment = PreferenceStore.getArrangement(context)
         HomeScreenComposablesKt.ScreenTimeDisplay(alignment, AnalyticsSettings.formatScreenTime(todayTotal.h()), composer, 0)
-        a0.c_2.a(r1.m_2.a, null, l1.f(0, true, PercentageCard((todayTotal.h() * 100 / 86_400_000L).toInt(), 1)), composer, 0)
-        usageList(context, todayApps, composer)
+        dayShareCard(todayTotal.h(), composer)
+        pastMark(timePast(todayTotal.h(), yesterdayTotal.h()), composer)
+        val todayUsage = usageDay(usageOf(todayApps), usageOf(yesterdayApps))
+        usageList(context, todayUsage, todayUnfolded.value, yd.a_2 {
+            todayUnfolded.value = !todayUnfolded.value
+            kd.b0_2.a
+        }, composer)
         z0.u3_2.b(context.getString(R.string.yesterday), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         HomeScreenComposablesKt.ScreenTimeDisplay(alignment, AnalyticsSettings.formatScreenTime(yesterdayTotal.h()), composer, 0)
-        usageList(context, yesterdayApps, composer)
-    }
-
-    private fun usageList(context: Context, apps: c0.s_2, composer: d1.t_2) {
-        @Suppress("UNCHECKED_CAST")
-        for (usage in apps.value as List<AppUsageEntity>) {
-            val label = try {
-                context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(usage.packageName, 0)).toString()
-            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-                usage.packageName
+        dayShareCard(yesterdayTotal.h(), composer)
+        // The day before yesterday is not loaded, so yesterday's apps have nothing to be compared with.
+        val yesterdayUsage = usageDay(usageOf(yesterdayApps), emptyList())
+        usageList(context, yesterdayUsage, yesterdayUnfolded.value, yd.a_2 {
+            yesterdayUnfolded.value = !yesterdayUnfolded.value
+            kd.b0_2.a
+        }, composer)
+    }
+
+    /**
+     * One app on a day of the screen-time page: its time, its percentage of the day's app time, and
+     * how far it is past the day before (see [timePast]).
+     */
+    internal class UsageRow(val packageName: String, val time: Long, val percent: Int, val past: Long)
+
+    /**
+     * A day of the screen-time page: the rows that are always shown and, after them, the ones folded
+     * into a single row. [total] is the time of all its apps together.
+     */
+    internal class UsageDay(val shown: List<UsageRow>, val folded: List<UsageRow>, total: Long) {
+        val foldedTime: Long = folded.sumOf { it.time }
+        val foldedPercent: Int = percentOf(foldedTime, total)
+    }
+
+    /**
+     * The rows for [apps] (longest first, an order that is kept), compared with the apps of [dayBefore].
+     * Folded are the apps used for less than a minute and those beyond [MAX_USAGE_ROWS]. When no app
+     * reaches a minute only the number counts, and a single app is never folded: the row that
+     * stands for it would take the same room.
+     */
+    internal fun usageDay(apps: List<AppUsageEntity>, dayBefore: List<AppUsageEntity>): UsageDay {
+        val total = apps.sumOf { it.totalTime }
+        val timesBefore = dayBefore.associate { it.packageName to it.totalTime }
+        val rows = apps.map { usage ->
+            UsageRow(
+                usage.packageName,
+                usage.totalTime,
+                percentOf(usage.totalTime, total),
+                timePast(usage.totalTime, timesBefore[usage.packageName] ?: 0L)
+            )
+        }
+        val longEnough = rows.count { it.time >= MINUTE_MILLIS }
+        val cut = minOf(if (longEnough == 0) rows.size else longEnough, MAX_USAGE_ROWS)
+        val folded = rows.drop(cut)
+        return if (folded.size < 2) {
+            UsageDay(rows, emptyList(), total)
+        } else {
+            UsageDay(rows.take(cut), folded, total)
+        }
+    }
+
+    /**
+     * How far [time] is past [before], the time of the day before: 0 when it is not past it by at
+     * least a minute, and when the day before has no time to compare with (or is not loaded yet).
+     */
+    internal fun timePast(time: Long, before: Long): Long {
+        val past = time - before
+        return if (before > 0L && past >= MINUTE_MILLIS) past else 0L
+    }
+
+    /** [part] as a whole percentage of [whole], rounded down; 0 when there is no whole. */
+    internal fun percentOf(part: Long, whole: Long): Int =
+        if (whole > 0L) (part * 100 / whole).toInt() else 0
+
+    @Suppress("UNCHECKED_CAST")
+    private fun usageOf(apps: c0.s_2): List<AppUsageEntity> = apps.value as List<AppUsageEntity>
+
+    /** The card with a day's total as a share of its 24 hours. */
+    private fun dayShareCard(total: Long, composer: GroupComposer) {
+        a0.c_2.a(r1.m_2.a, null, l1.f(0, true, PercentageCard(percentOf(total, DAY_MILLIS), 1)), composer, 0)
+    }
+
+    /** Below today's total: how far it is past yesterday's, or nothing when [past] is 0. */
+    private fun pastMark(past: Long, composer: d1.t_2) {
+        composer.X(0)
+        if (past > 0L) {
+            z0.u3_2.b(pastText(past), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        }
+        composer.p(false)
+    }
+
+    private fun pastText(past: Long): String = "▲ ${AnalyticsSettings.formatScreenTime(past)}"
+
+    /** A time with its percentage of the day's app time and, when there is one, the mark of [pastText]. */
+    private fun usageText(time: Long, percent: Int, past: Long): String {
+        val share = if (percent == 0) "<1%" else "$percent%"
+        val text = "${AnalyticsSettings.formatScreenTime(time)} · $share"
+        return if (past > 0L) "$text ${pastText(past)}" else text
+    }
+
+    /** A day's apps: the shown rows, then the row for the folded ones, with them below it when [unfolded]. */
+    private fun usageList(context: Context, day: UsageDay, unfolded: Boolean, onFoldPress: yd.a_2, composer: d1.t_2) {
+        composer.X(0)
+        usageRows(context, day.shown, composer)
+        composer.p(false)
+        composer.X(1)
+        if (day.folded.isNotEmpty()) {
+            val arrow = if (unfolded) "▾" else "▸"
+            val summary = usageText(day.foldedTime, day.foldedPercent, 0L)
+            pressableText("$arrow +${day.folded.size}  $summary", onFoldPress, composer)
+            if (unfolded) {
+                usageRows(context, day.folded, composer)
             }
-            HomeScreenComposablesKt.AppNameAndTime(label, false, AnalyticsSettings.formatScreenTime(usage.totalTime), composer, 0)
-        }
-    }
+        }
+        composer.p(false)
+    }
+
+    /** One row per app, each in a group of its own as their number changes. */
+    private fun usageRows(context: Context, rows: List<UsageRow>, composer: d1.t_2) {
+        for ((index, row) in rows.withIndex()) {
+            composer.X(index)
+            HomeScreenComposablesKt.AppNameAndTime(appLabel(context, row.packageName), false,
+                usageText(row.time, row.percent, row.past), composer, 0)
+            composer.p(false)
+        }
+    }
+
+    /** The app's label, or its package name when it is not installed any more. */
+    private fun appLabel(context: Context, packageName: String): String =
+        try {
+            context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            packageName
+        }
 
     /** remember { init() } in the composer's slots (also used by the settings pages). */
     internal inline fun <T> remember(composer: d1.t_2, init: () -> T): T {
@@ -238,15 +366,19 @@
     /** A step's two navigation buttons: back and next. */
     @JvmStatic
     fun navButtons(next: yd.a_2, prev: yd.a_2, composer: d1.t_2, changed: Int) {
-        z0.u3_2.b(composer.context().getString(R.string.onboarding_back), u.o_2.j(r1.m_2.a, false, null, prev, 15),
+        pressableText(composer.context().getString(R.string.onboarding_back), prev, composer)
+        pressableText(composer.context().getString(R.string.onboarding_next), next, composer)
+    }
+
+    /** The compact variant of the navigation buttons: the same two buttons. */
+    @JvmStatic
+    fun navButtonsCompact(next: yd.a_2, prev: yd.a_2, composer: d1.t_2, changed: Int) = navButtons(next, prev, composer, changed)
+
+    /** A text that runs [onPress] when it is pressed (the navigation buttons, the screen-time page's folded apps). */
+    private fun pressableText(text: String, onPress: yd.a_2, composer: d1.t_2) {
+        z0.u3_2.b(text, u.o_2.j(r1.m_2.a, false, null, onPress, 15),
             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
-        z0.u3_2.b(composer.context().getString(R.string.onboarding_next), u.o_2.j(r1.m_2.a, false, null, next, 15),
-            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
-    }
-
-    /** The compact variant of the navigation buttons: the same two buttons. */
-    @JvmStatic
-    fun navButtonsCompact(next: yd.a_2, prev: yd.a_2, composer: d1.t_2, changed: Int) = navButtons(next, prev, composer, changed)
+    }
 
     internal fun d1.t_2.context(): Context = j(s2.l0_2.b) as Context
 
